The refresh tests check that installing an unrelated package is ignored, but never that removing one is. If the package-removed handling stopped checking which package went away, uninstalling any app would cancel the 30-minute refresh and show the removal toast, and no test would notice. Removal of other packages needs coverage, including when the alarm was scheduled directly rather than by an install.

The install-then-remove test sends a package-added broadcast for an unrelated package before the real one. It asserts that there is no toast and no started service. The removal half has no such guard: it only sends `ACTION_PACKAGE_REMOVED` for `MAIN_APP` and checks the "移除主天气app" toast and an empty alarm list. A receiver that reacted to every removal would pass that test. That matters because removal is the destructive path, the one that calls off the periodic refresh.

I want to close the gap in two places. First, inside `mainAppInstalledThenRemoved`, right before the main app's removal, I send a removal for "com.other.app". At that point one alarm is scheduled and the activation toast is the latest. So I record `ShadowToast.shownToastCount()`, send the unrelated removal, and assert that the count is unchanged and that exactly one alarm remains. I compare the count rather than calling `getLatestToast()` because a toast has already been shown there, so the latest toast would not be null. Asserting "still the activation text" would miss a second toast with the same text. The count catches any new toast.

Second, I add a separate test in which the alarm is scheduled directly with `PeriodicRefreshReceiver.schedulePeriodicRefresh(app)` instead of coming from an install broadcast. I place a widget and install the main app first, so the widget counts as active. I clear started services, as the periodic test does after scheduling, so later checks see only what the broadcasts cause. With no earlier toast in this test, `assertNull(ShadowToast.getLatestToast())` is the right check after the unrelated removal. I also assert that `nextServiceAction()` is null and that one alarm is still scheduled. I then remove `MAIN_APP` and expect the removal toast and an empty alarm list. This pins down that cancellation does not depend on an earlier install broadcast having set the alarm.

To make it concrete: today, a receiver that ignored the package in the data Uri would cancel the alarm when "com.other.app" is removed. `getScheduledAlarms().size()` would go from 1 to 0 and the shown-toast count would rise by one, yet every current assertion would still pass. With the new checks, either of those effects fails the test. When the receiver checks the package, the count stays the same and the size stays 1.

I leave out any assertion about whether removing the main app starts a service, since nothing in the existing tests states that behaviour. Adding it would assert something I would only be guessing. The `packageBroadcast` helper probably builds the `package:` Uri and calls each matching manifest receiver directly, so the unrelated removal reaches the same receivers the real one does. No new imports are needed: `ShadowToast`, `Intent` and the assertion methods are already imported.

@@ -127,6 +127,12 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         // One repeating alarm every 30 minutes, 1,800,000 ms.
         assertEquals(30 * 60 * 1000, alarms.getScheduledAlarms().get(0).interval);
+
+        // Another package's removal must show no new toast and leave the alarm in place.
+        int toasts = ShadowToast.shownToastCount();
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.other.app");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, MAIN_APP);
         assertEquals("移除主天气app", ShadowToast.getTextOfLatestToast());
@@ -166,6 +172,27 @@
     }
 
     @Test
+    public void otherPackageRemovalKeepsPeriodicRefresh() throws Exception {
+        placeWidget();
+        installMainApp();
+        PeriodicRefreshReceiver.schedulePeriodicRefresh(app);
+        // Clears earlier starts so the checks below see only starts caused by the broadcasts.
+        shadowApp.clearStartedServices();
+
+        // Removing some other package must neither toast, request weather nor cancel the alarm.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.other.app");
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(nextServiceAction());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Removing the main app cancels an alarm scheduled directly, not only one set by its
+        // install.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, MAIN_APP);
+        assertEquals("移除主天气app", ShadowToast.getTextOfLatestToast());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void screenOnRefreshesAtMostEveryTenMinutes() {
         // With no widget placed, screen-on still requests weather but schedules no alarm.
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
